When style sheet names are translated and two entries end up with the same name, one style sheet silently disappears, and which one is lost depends on unspecified hash order. No style sheet should be lost in translation. An entry whose translated name is already taken should keep its untranslated name, an entry that keeps its own name should win over a renamed one, and between two renamed entries the first in name order should win. The entries and style sheet lists handed to callers should also always come in name order, matching what is saved, so results are repeatable.

The fault sits in translate. It walks the values of nameToEntry, looks each name up in mapping, and puts either the entry itself or a renamed copy into newNameToEntry. That map is keyed by name, so a second put under the same name replaces the first without a word. The existing comment even admits it: the entry reached last in iteration wins. Since the iteration runs over a HashMap, "last" is not something anyone writing a configuration can predict or control.

A small input shows the effect. Take two entries, "print" and "Impression", and a mapping that sends "print" to "Impression". Today translate puts both under the key "Impression", so the resulting map holds one entry. Either the location that belonged to "print" survives or the one that belonged to "Impression" does, depending on which comes out of the HashMap later. getStyleSheetInfo then returns an array of length one, and nothing tells the user that a style sheet is gone.

The simplest repair would be to choose a fixed winner, for instance by iterating in name order and letting the last put stand. That makes the result repeatable, but it still throws away a style sheet that the configuration defines. Losing it is the real harm, and an untranslated label is a far milder one. So I prefer that the losing entry stays in the set under the name it had before translation.

An alternative is to invent a distinct name, such as the translated one with a number after it. I reject that because names are also what save writes into the name attribute, so an invented name could end up in a stored configuration. The untranslated name is already a name the configuration uses, and it is unique among the entries before translation because the map is keyed by it.

Falling back to the old name has a catch, though: another entry may be on its way to that very name. Suppose there are entries "a", "b" and "c", with "a" mapped to "b", "b" mapped to "c", and no mapping for "c". Today the outcome is two entries, "b" and "c", with the style sheet of either "b" or "c" lost. If I only send "b" back to its own name because "c" is taken, then "a" collides with it in turn.

I therefore settle the names before building any map. translateNames starts with the entries that keep their names for certain, meaning those with no mapping or one that maps the name to itself. It then calls keepCollidingNames repeatedly. Each pass starts from the names known to be kept, tries to claim the translated name of every other entry, and puts an entry back to its own name when the claim fails. The loop stops when a pass puts nothing back.

On the "a", "b", "c" input the first pass lets "a" claim "b", finds "c" taken and puts "b" back to its own name. The second pass sees "b" as kept, so "a" is put back as well. The third pass changes nothing, and all three entries survive under their own names. It is a pity that neither translation applies here, but every style sheet is still there, and the result follows from rules one can state.

The loop always ends, because the set of kept names only grows and cannot exceed the number of entries. When it ends, the names are distinct: kept names are distinct keys of the present map, and the last pass has checked every translated name against those and against each other. With n entries there are at most n plus one passes over a list that is probably very short, so the cost does not worry me.

A swap deserves a thought, because a careless check would break it. If "a" maps to "b" and "b" maps to "a", there is no true collision, since both old names are vacated. The present code renames both correctly, and it must keep doing so. Because a pass claims only kept names and translated names, never the old name of an entry that is leaving it, both entries are still renamed. When there is no collision at all, every entry gets the same name as today.

Precedence also needs a definite rule between two renamed entries. Entries arrive in translateNames through getEntries, so if that array is sorted, the first in name order claims the name and the other keeps its own. Comparison is by String.compareTo, so it is case-sensitive and "Print" comes before "print". I note this at compareTo, because that method stops being a detail of saving and starts deciding outcomes.

That leads to the second half of the problem. getEntries and getStyleSheetInfo both hand out HashMap order today, while save sorts its own copy before writing. The same set can therefore be presented in one order and written in another. Sorting inside getEntries gives translate its stable input and gives callers the order that save already uses. getStyleSheetInfo can build on getEntries, and save no longer has to sort. I keep the HashMap field as it is, since replacing it with a sorted map would not spare me the collision handling anyway.

Callers notice the order. Both OpenedDocument classes and CustomizableConfig take the result of getStyleSheetInfo, and CustomizeStylesheetAction clones the array from getEntries and builds another CssInfo from it. That reconstruction goes by name, so order should not matter to it. XHTMLAddonTest reads index zero of getStyleSheetInfo; if that configuration has several style sheets, index zero becomes the first by name, which still has to be checked. No signature changes, and getEntries still returns a fresh array each time, so a caller may alter it freely.

One risk I want to keep in mind is a configuration that deliberately defines an entry under the translated name in order to replace the untranslated one. Today that works only when the iteration order happens to favour it. Afterwards the literally named entry always keeps its name, and the other remains beside it under its untranslated name. I think showing both is better than dropping one by chance, and whether anyone relies on the replacement still has to be checked.

A test should pin the "print" and "Impression" case: two entries after translate, each with its own location, and the alternate flag intact. It should cover the three-entry chain, the swap, and two entries mapped to one name that no other entry has, where the first in name order gets it. It should also build one set from the same entries in different array orders and expect getEntries and getStyleSheetInfo to give identical name order, with "Print" ahead of "print". Finally, saved output should keep the order it has now.

@@ -2,8 +2,8 @@
  * Collects named CSS style sheet entries in one map keyed by name, which every method reads or
  * replaces. load applies one configuration element at a time: a name with a location adds or
  * replaces an entry, and a name without one removes it. translate renames entries through a lookup
- * table, getStyleSheetInfo converts them for the editor, and save writes them back as css elements
- * in name order.
+ * table without ever dropping one, getStyleSheetInfo converts them for the editor, and save writes
+ * them back as css elements. Entries always come out in name order.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class CssInfo extends Info
 {
@@ -59,7 +59,8 @@
         public int compareTo(Object obj)
         {
             // String.compareTo orders by UTF-16 code unit, so the order is case-sensitive: "Print"
-            // sorts before "print".
+            // sorts before "print". getEntries returns entries in this order, and translate uses it
+            // to decide which of two renamed entries gets a name that both want.
             return this.name.compareTo(((Entry) obj).name);
         }
     }
@@ -91,29 +92,35 @@
         }
     }
 
+    /**
+     * The array is sorted by name. It is a new one each time, so a caller may modify it.
+     */
     public Entry[] getEntries()
     {
         Entry[] array = new Entry[nameToEntry.size()];
         nameToEntry.values().toArray(array);
+        // Sorting makes the result independent of HashMap order.
+        if (array.length > 1)
+        {
+            Arrays.sort(array);
+        }
         return array;
     }
 
     /**
-     * The array follows HashMap iteration order, which is unspecified, as getEntries also does.
-     * Each item takes its URL, alternate flag and name from one entry.
+     * The array is sorted by name, as the one returned by getEntries is. Each item takes its URL,
+     * alternate flag and name from one entry.
      */
     public StyleSheetInfo[] getStyleSheetInfo()
     {
-        StyleSheetInfo[] array = new StyleSheetInfo[nameToEntry.size()];
-
-        int i = 0;
-        Iterator iter = nameToEntry.values().iterator();
-        while (iter.hasNext())
-        {
-            Entry entry = (Entry) iter.next();
-            array[i++] = new StyleSheetInfo(entry.location.getURL(), 
+        Entry[] entries = getEntries();
+        StyleSheetInfo[] array = new StyleSheetInfo[entries.length];
+
+        for (int i = 0; i < entries.length; ++i)
+        {
+            Entry entry = entries[i];
+            array[i] = new StyleSheetInfo(entry.location.getURL(), 
                 entry.alternate, entry.name);
-
         }
 
         return array;
@@ -175,34 +182,91 @@
 
     /**
      * Entries whose name is a key in mapping are renamed to the mapped value, and the rest keep
-     * their names. If two entries end up with the same name, the one reached last in iteration
-     * wins.
+     * their names. No entry is ever dropped: one whose mapped value is already taken keeps its own
+     * name too. An entry that keeps its name wins over a renamed one, and between two renamed
+     * entries the first in name order wins.
      */
     public void translate(HashMap mapping)
     {
+        Entry[] entries = getEntries();
+        String[] newNames = translateNames(entries, mapping);
+
         HashMap newNameToEntry = new HashMap();
 
-        Iterator iter = nameToEntry.values().iterator();
-        while (iter.hasNext())
-        {
-            Entry entry = (Entry) iter.next();
-
-            String name = entry.getName();
+        for (int i = 0; i < entries.length; ++i)
+        {
+            Entry entry = entries[i];
+            String newName = newNames[i];
+
+            if (newName.equals(entry.name))
+            {
+                newNameToEntry.put(newName, entry);
+            }
+            else
+            {
+                newNameToEntry.put(newName, 
+                    new Entry(newName, entry.location, entry.alternate));
+            }
+        }
+
+        nameToEntry = newNameToEntry;
+    }
+
+    /**
+     * Returns the name each entry has after translation, at the same index as the entry. These
+     * names are all different.
+     */
+    private static String[] translateNames(Entry[] entries, HashMap mapping)
+    {
+        String[] newNames = new String[entries.length];
+        HashSet keptNames = new HashSet();
+
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String name = entries[i].name;
             String localizedName = (String) mapping.get(name);
 
-            if (localizedName == null)
-            {
-                newNameToEntry.put(name, entry);
+            if (localizedName == null || localizedName.equals(name))
+            {
+                newNames[i] = name;
+                keptNames.add(name);
             }
             else
             {
-                newNameToEntry.put(localizedName, 
-                    new Entry(localizedName, entry.getLocation(), 
-                        entry.isAlternate()));
-            }
-        }
-
-        nameToEntry = newNameToEntry;
+                newNames[i] = localizedName;
+            }
+        }
+
+        // An entry put back to its own name may collide with one renamed to that name, so repeat
+        // until nothing is put back. keptNames only grows, hence this ends.
+        int keptCount;
+        do
+        {
+            keptCount = keptNames.size();
+            keepCollidingNames(entries, newNames, keptNames);
+        }
+        while (keptNames.size() > keptCount);
+
+        return newNames;
+    }
+
+    private static void keepCollidingNames(Entry[] entries, String[] newNames,
+        HashSet keptNames)
+    {
+        HashSet usedNames = new HashSet(keptNames);
+
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String name = entries[i].name;
+
+            // add returns false when the name is already taken.
+            if (!keptNames.contains(name) && !usedNames.add(newNames[i]))
+            {
+                newNames[i] = name;
+                keptNames.add(name);
+                usedNames.add(name);
+            }
+        }
     }
 
     public boolean save(NamespaceToPrefixes mapping, Document document)
@@ -213,12 +277,8 @@
             return false;
         }
 
+        // Already sorted by name, so the written order is independent of HashMap order.
         Entry[] entries = getEntries();
-        // Sorting makes the written order independent of HashMap order.
-        if (entries.length > 1)
-        {
-            Arrays.sort(entries);
-        }
 
         Element configElem = document.getRootElement();
 
